Snapshots are always saved as JPEG at quality 100. There is no way to get smaller files for thumbnails or a lossless PNG for later editing. Callers have to decode and re-save every snapshot themselves to get anything else. A manager should let users choose the output image format and the compression quality, with a quality value outside 0 to 100 rejected straight away. The file extension should follow the chosen format. Requests made without touching the new settings must behave exactly as they do today, and the signed request sent to the server must not change.

Today the manager hands every successful response to SnapshotDownloadCallback. In onResponse it decodes the bytes with BitmapFactory.decodeByteArray and writes the bitmap back out with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). In doRequestSnapshot the target file name is built as vid + "_" + timestamp + ".jpg". So the format appears twice as a hard-coded choice, once in the extension and once in the compress call. Neither can be influenced by a caller. Because the body is fully re-encoded anyway and never written as received, choosing a different encoder costs nothing extra. The re-encode step already exists, and only its two arguments are fixed.

The obvious way in would be new parameters on requestSnapshot, requestSnapshotTo and requestSnapshotSafely. That would multiply the public signatures. Callers, including the existing tests, use the four- and six-argument forms, so those would all need parallel overloads. Output format is really a property of how a given manager saves images, not of a single vid or second. I therefore keep it as state on SnapshotManager. It is set through setSnapshotFormat and setSnapshotQuality, with matching getters, and defaults to Bitmap.CompressFormat.JPEG and a DEFAULT_QUALITY constant of 100. Every existing entry point keeps its signature and its current output.

Validation happens in the setters and not in doRequestSnapshot. A quality of 101 or -1 is a programming error at configuration time. If it were caught only at request time, it would turn into a callback onError long after the bad value was set. It would also surface as a null return from requestSnapshotSafely, which says nothing about the cause. The setters throw IllegalArgumentException with a message that includes the rejected value, and setSnapshotFormat rejects null the same way. I do not use Validator here. doRequestSnapshot declares throws Exception, but a setter should not force callers to handle a checked exception for an argument check. The only Validator methods in use are checkNotNull, checkPositive, checkNonNegative and checkIsDirectory, and none of them checks an upper bound.

A subtle point is when the settings are read. doRequestSnapshot fixes the file path at request time, as its comment already says. The bytes, however, are written later on the response path. If SnapshotDownloadCallback read the manager's fields when the response arrives, a setSnapshotFormat(PNG) call in between could produce PNG bytes inside a file named .jpg. So doRequestSnapshot copies the current format and quality into final locals. It uses them to build the extension and passes them into the callback's constructor. Each request is then internally consistent no matter what happens to the manager afterwards. I name those locals compressFormat and quality. The method already has a SimpleDateFormat local called format, and names like snapshotFormat would only shadow the fields and confuse readers.

SnapshotDownloadCallback is a public inner class with a public three-argument constructor. Something outside this class may construct it, so I keep that constructor. It delegates to a new five-argument one with Bitmap.CompressFormat.JPEG and DEFAULT_QUALITY, which keeps its behaviour identical to today's. Referencing the static constant in the explicit this(...) call is legal even though the class is non-static, because no instance state is touched before construction.

The extension comes from a small private static helper. It returns ".jpg" for JPEG, ".png" for PNG, and ".webp" for everything else. Every other constant of Bitmap.CompressFormat is a WebP variant: WEBP on older platforms, plus WEBP_LOSSY and WEBP_LOSSLESS on newer ones. A fall-through default therefore covers them without referencing constants that may not exist on the compile SDK. A switch over the enum would force me to name those constants or accept a silent default anyway, so the comparison chain is simpler and just as exact.

Quality is passed straight through to bitmap.compress. For PNG and lossless WebP the platform ignores it. I say so in the setter's Javadoc rather than rejecting the combination, so a caller can set quality once and switch formats freely. The Chinese Javadoc style of the other public methods carries over to the new setters and getters. The internal comments stay in English, as they are elsewhere in the class.

Nothing about the network request changes. The params map still holds vid, level, second and sign. The sign is still computed from vid + level + secondes + snapshotDir, so format and quality never leave the device and the server sees the same request as today. The error texts "decode data fail, bitmap is null" and "bitmap compress fail" stay. The order of onSuccess before the optional media scan also stays.

Here is an example with the defaults. For vid "abc" requested at 10:20:30 on 2024-05-01, the file today is abc_2024-05-01_10:20:30.jpg in savePath, written by JPEG at quality 100. Without touching the setters, the new code produces exactly the same path and calls compress(JPEG, 100, fos), so current callers see no difference.

Now take a manager on which setSnapshotFormat(Bitmap.CompressFormat.PNG) has been called. The same request yields abc_2024-05-01_10:20:30.png, and the bytes go through the PNG encoder. With JPEG kept and setSnapshotQuality(80) called, the name stays .jpg and compress receives 80. Calling setSnapshotQuality(101) throws IllegalArgumentException with "quality must be between 0 and 100, but is 101", and the stored quality stays what it was.

Some comments become false and need mending. The class header says the screenshot is saved "as a JPEG file". The onResponse comment says the data is "recompressed at JPEG quality 100". The remark that two requests for the same vid within one second share a file name is now only true when they also share a format. A JPEG and a PNG request in the same second land in different files.

The file name collision within one second, the colon-containing kk timestamp, and the absence of a media scan for requestSnapshot remain as they are. They are separate concerns, and changing the name pattern would alter paths that callers may already rely on.

A test should pin down four things. First, a fresh manager reports JPEG and 100 from the getters. Second, the setters reject -1, 101 and a null format while leaving the previous values in place, and accept the bounds 0 and 100. Third, getFileExtension-driven names end in .png after switching to PNG. Fourth, the existing calls, requestSnapshot("a1b2c3d4e5_a", 2, 30, callback) and requestSnapshotSafely with level 0 returning null through the Validator path, behave exactly as before. If the test can drive SnapshotDownloadCallback directly, it is also worth asserting that a file written after a later setter call still uses the format captured at request time.

Thread safety stays as it was. The fields are read once on the calling thread inside doRequestSnapshot. The callback only uses its own copies, so a setter racing with a request affects at most whether that one request picks up the old or the new value.

@@ -1,5 +1,6 @@
 /*
- * Requests a video screenshot from a server API and saves it as a JPEG file. The requestSnapshot
+ * Requests a video screenshot from a server API and saves it as an image file, JPEG at quality
+ * 100 unless another format or quality is set on the manager. The requestSnapshot
  * and requestSnapshotTo entry points both pass through requestSnapshotSafely, which turns any
  * thrown exception into a callback error and a null return. doRequestSnapshot validates the
  * arguments, builds a signed parameter map and enqueues the call asynchronously.
@@ -44,13 +45,59 @@
      * Used both as the default folder name and as the last part of the request signature source.
      */
     private static final String snapshotDir = "polyvsnapshot";
+    /** Quality used until setSnapshotQuality is called; it matches the format's default of JPEG. */
+    private static final int DEFAULT_QUALITY = 100;
     private Context context;
+    private Bitmap.CompressFormat snapshotFormat = Bitmap.CompressFormat.JPEG;
+    private int snapshotQuality = DEFAULT_QUALITY;
 
     public SnapshotManager(Context context) {
         // Only the application context is kept, so the manager does not hold the caller's context;
         // ApiClient.init still receives the original argument.
         this.context = context.getApplicationContext();
         ApiClient.init(context);
+    }
+
+    /**
+     * 设置截图保存的图片格式，默认为JPEG，只影响之后发起的截图请求
+     *
+     * @param format 图片格式，不能为null
+     */
+    public void setSnapshotFormat(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format is null");
+        }
+        this.snapshotFormat = format;
+    }
+
+    /**
+     * 获取截图保存的图片格式
+     *
+     * @return 图片格式
+     */
+    public Bitmap.CompressFormat getSnapshotFormat() {
+        return snapshotFormat;
+    }
+
+    /**
+     * 设置截图保存的图片质量，默认为100，只影响之后发起的截图请求，PNG等无损格式会忽略该值
+     *
+     * @param quality 图片质量，范围为0到100
+     */
+    public void setSnapshotQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, but is " + quality);
+        }
+        this.snapshotQuality = quality;
+    }
+
+    /**
+     * 获取截图保存的图片质量
+     *
+     * @return 图片质量
+     */
+    public int getSnapshotQuality() {
+        return snapshotQuality;
     }
 
     /**
@@ -121,16 +168,34 @@
         params.put("sign", sign);
         Call<ResponseBody> call = ApiClient.createAdminApi().getSnapshot(params);
         // The pattern kk prints hours 1 to 24, so midnight appears as 24. Two requests for the
-        // same vid within one second get the same file name.
+        // same vid and format within one second get the same file name.
+        // Format and quality are read once here, so setting them later does not affect a request
+        // that is already under way, and the extension always matches the bytes written.
+        final Bitmap.CompressFormat compressFormat = snapshotFormat;
+        final int quality = snapshotQuality;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_kk:mm:ss");
         String timestamp = format.format(new Date());
-        File file = new File(savePath, vid + "_" + timestamp + ".jpg");
+        File file = new File(savePath, vid + "_" + timestamp + getFileExtension(compressFormat));
         // The target path is fixed when the request is made, not when the response arrives.
         final String filePath = file.getAbsolutePath();
         // enqueue returns immediately; success or failure is reported later through
         // SnapshotDownloadCallback.
-        call.enqueue(new SnapshotDownloadCallback(shouldScanAlbum, filePath, callback));
+        call.enqueue(new SnapshotDownloadCallback(shouldScanAlbum, filePath, callback, compressFormat, quality));
         return call;
+    }
+
+    /**
+     * Maps a compress format to the extension of the saved file. Every format other than JPEG and
+     * PNG is a WebP variant.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     /** 请求视频截图的回调 */
@@ -156,11 +221,20 @@
         private boolean saveToAlbum;
         private String filePath;
         private SnapshotCallback callback;
+        private Bitmap.CompressFormat compressFormat;
+        private int quality;
 
         public SnapshotDownloadCallback(boolean saveToAlbum, String filePath, SnapshotCallback callback) {
+            this(saveToAlbum, filePath, callback, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+        }
+
+        public SnapshotDownloadCallback(boolean saveToAlbum, String filePath, SnapshotCallback callback,
+                                        Bitmap.CompressFormat compressFormat, int quality) {
             this.saveToAlbum = saveToAlbum;
             this.filePath = filePath;
             this.callback = callback;
+            this.compressFormat = compressFormat;
+            this.quality = quality;
         }
 
         /**
@@ -188,15 +262,15 @@
             try {
                 // The whole body is read into memory before decoding.
                 byte[] data = response.body().bytes();
-                // The bytes are decoded and recompressed at JPEG quality 100 rather than written
-                // as received; data that is not a decodable image yields null.
+                // The bytes are decoded and recompressed in the requested format and quality rather
+                // than written as received; data that is not a decodable image yields null.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (bitmap == null) {
                     onFailure(call, new Exception("decode data fail, bitmap is null"));
                     return;
                 }
                 fos = new FileOutputStream(filePath);
-                boolean compressSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean compressSuccess = bitmap.compress(compressFormat, quality, fos);
                 if (!compressSuccess) {
                     onFailure(call, new Exception("bitmap compress fail"));
                     return;
